The rule for whether a branch counts as a favorite is spelled out separately for the star icon and for the label visibility, once negated and once not. Both should follow the single existing favorite check, so they cannot drift apart. Displayed results must stay the same.

getDrawableFavorite and isFavoriteLabelVisible each compare branchBinding.favoriteType with BranchFavoriteType.NONE on their own. The first tests for inequality and the second for equality, so the same rule appears in two opposite forms. The comment on isFavoriteLabelVisible says that it agrees with isFavoriteBranch, but only that comment holds them together. If a later favorite type needed different treatment, someone could update one comparison and miss the other, and the star and the label would then contradict each other.

getDrawableFavorite is also harder to read than it needs to be. It calls takeIf on the binding itself, ignores the value inside let, and relies on the Elvis operator to pick the hollow star. That is a plain two-way choice, and the comment exists mostly to explain the detour. An if/else expression says the same thing directly, so the comment can state the rule instead of the mechanism.

I let both functions call isFavoriteBranch, because it already names the concept and a new private helper would only add another name for it. In isFavoriteLabelVisible the condition becomes positive, so View.VISIBLE and View.GONE have to swap branches; that is the one spot where a slip would invert the result. Signatures and return types stay as they are, which matters because the layout binding for the branch detail screen calls both functions and uses their Int results.

With BranchFavoriteType.HOME, the present lines give ic_oval_filled_star and View.VISIBLE, and the new lines give the same, since isFavoriteBranch is true. With BranchFavoriteType.NONE, both give ic_oval_star and View.GONE. This rests on isFavoriteBranch being exactly the "not NONE" test that the existing comment describes. A test should go through every favorite type and pin down the drawable and the visibility together, with NONE as the only case that yields the hollow star and a hidden label.

@@ -166,12 +166,14 @@
     }
 
     /**
-     * takeIf tests this binding itself; a null result falls through to the hollow star.
+     * The star is filled exactly when isFavoriteBranch is true.
      */
     fun getDrawableFavorite(): Int =
-            takeIf { branchBinding.favoriteType != BranchFavoriteType.NONE }?.let {
+            if (isFavoriteBranch()) {
                 R.drawable.ic_oval_filled_star
-            } ?: R.drawable.ic_oval_star
+            } else {
+                R.drawable.ic_oval_star
+            }
 
     /**
      * Uses the 12-hour "hh:mm" pattern and appends fixed a.m/p.m suffixes: start 09:00:00 and end
@@ -249,13 +251,13 @@
     }
 
     /**
-     * Agrees with isFavoriteBranch: the label is visible exactly when the type is not NONE.
+     * Follows isFavoriteBranch, so the label is visible exactly when the star is filled.
      */
     fun isFavoriteLabelVisible(): Int {
-        return if (branchBinding.favoriteType == BranchFavoriteType.NONE) {
+        return if (isFavoriteBranch()) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
     }
 
